After a further page of a status-grouped section is applied, its `loadingMore` flag stays true for a minimum display time and is then cleared. If the load is cancelled during that wait, or the sort is no longer by status or the caller's scope has ended when it finishes, the flag is never cleared. The section then keeps showing a load that is already over. Once a page has been applied, the flag should be cleared in those cases too. A changed session scope must still be left alone, a removed section must not be brought back, and cancellation must still propagate.

The function applies a page in two steps. The first update stores the merged threads with `loadingMore = true`, and a second one, with the reason `load_more_finished`, sets the flag back to false. Between the two, a `delay` pads the whole load to 700 ms. The flag is therefore switched on by this function's own update, and the function owes the matching switch-off. Today it only pays that debt when nothing happens during the wait.

There are two ways to miss the second update. If the coroutine is cancelled, `delay` throws `CancellationException`, and the handler right below rethrows it, so the finishing update is never reached. If the wait completes but `loadStartScope` is no longer active, or `sortFlow` is no longer `SessionSort.STATUS`, the combined check returns first. In both cases the page is already in the section and only the flag is wrong. Of the three conditions in that check, only the scope comparison really protects something, because after a scope change the same section probably belongs to another list.

Take a fetch that needs 250 ms, so the wait is 450 ms, and suppose the caller cancels 100 ms into it. With the present lines the section keeps the new threads and `loadingMore` remains true. With the new lines the flag becomes false as part of the cancellation, and the exception still reaches the caller. Now take a fetch of 900 ms with no sort change: there is no wait in either version, and the finishing update runs immediately, as it does now.

The natural shape is a `try`/`finally` around the padding, so that every way out of the wait leads to the same clean-up. I don't want to clear the flag inside the `CancellationException` handler. That handler also sees cancellations that arrive before any page is applied, when this function has not yet set the flag, and it would not cover the sort change at all. Dropping the minimum display time would remove the window, but it would also change how every ordinary load shorter than 700 ms looks.

The clean-up goes into a small private function rather than directly into the `finally` block, because it needs early returns. A `return` from the enclosing function inside `finally` would discard the `CancellationException` in flight, and the caller would see a cancelled load as a normal completion. Inside its own function, a return only ends the clean-up. The function runs its work in `withContext(NonCancellable)`, since the coroutine may already be cancelled at that point and any suspension inside `updateSection` could otherwise throw before the flag is written.

Two guards remain. If `scopeFlow` no longer equals the scope of this load, nothing is touched, exactly as before. If the sort has left `STATUS`, the section may have been removed from `groupedState`, and I don't know that `updateSection` ignores a missing section, so in that case I check that it is still present. While the sort is still by status I leave that check out, so the ordinary path makes the same call as today. The `loadStartScope` check disappears from this step, because an ended caller is one of the situations that must be cleaned up.

One overlap deserves a thought. If the cancellation comes from a newer load of the same section that has already switched the flag on, this clean-up may switch it off early. The newer load sets the flag again when its page is applied, so the effect is probably a short flicker, which is much better than an indicator that never ends. The constructor of `LoadMoreTasks` is unaffected, so the refresh action that builds one needs no change. The comment at the top of the file does need to mention the interrupted wait.

A test should cancel the load during the wait and assert that `loadingMore` is false, that the merged threads are kept and that the job still ends as cancelled. A second case should change the sort during the wait, once with the section still present and once with it removed, and expect a cleared flag and no recreated section respectively. A third should change the scope during the wait and expect no finishing update. The undisturbed case should still show the flag for the full 700 ms.

@@ -2,7 +2,9 @@
  * Fetches the next page of one status-grouped session section and merges it into the view model's
  * grouped state. A page is applied only while the caller's scope is active, the view model's scope
  * still matches and sorting is still by status; otherwise it is dropped. On success, loadingMore
- * stays true for at least 700 ms before a second update clears it. On failure, the section gets a
+ * stays true for at least 700 ms before a second update clears it. That update also runs when the
+ * load is cancelled or the sort changes during the wait; it is skipped only after a scope change, or
+ * when a sort change has removed the section. On failure, the section gets a
  * mapped error. LoadMoreTasks wraps the function as a suspend lambda for a refresh coordinator.
  */
 package app.chat
@@ -13,8 +15,10 @@
 import app.model.SessionScope
 import app.model.SessionSort
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 // ========== task_list_grouped 引入的状态回调 ==========
@@ -90,17 +94,16 @@
                 )
             }
 
-            val elapsed = System.currentTimeMillis() - startedAt
-            // This pads the load to at least 700 ms: a fetch that took 250 ms waits another 450
-            // ms, and one that took 900 ms waits none.
-            if (elapsed < 700L) delay(700L - elapsed)
-            // The checks are repeated because the delay suspends and the state may change
-            // meanwhile; if any check fails, the finishing update is skipped.
-            if (!loadStartScope.isActive || viewModel.scopeFlow.value != scope || viewModel.sortFlow.value != SessionSort.STATUS) return
-            viewModel.updateSection(
-                section = section,
-                reason = "load_more_finished",
-            ) { current -> current.copy(loadingMore = false) }
+            try {
+                val elapsed = System.currentTimeMillis() - startedAt
+                // This pads the load to at least 700 ms: a fetch that took 250 ms waits another 450
+                // ms, and one that took 900 ms waits none.
+                if (elapsed < 700L) delay(700L - elapsed)
+            } finally {
+                // The page is already applied with loadingMore set, so the flag has to be cleared
+                // even when the delay is cancelled.
+                clearLoadMoreIndicator(viewModel, scope, section)
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not catch it and record
             // an error.
@@ -131,6 +134,30 @@
 }
 
 /**
+ * Clears the loadingMore flag that an applied page left on [section], also from a cancelled
+ * coroutine. Nothing is touched once the view model has moved on from [scope].
+ */
+private suspend fun clearLoadMoreIndicator(
+    viewModel: ChatViewModel,
+    scope: SessionScope,
+    section: SessionItem,
+) {
+    withContext(NonCancellable) {
+        if (viewModel.scopeFlow.value != scope) return@withContext
+        // Another sort may have removed the section, and it must not be brought back.
+        if (viewModel.sortFlow.value != SessionSort.STATUS &&
+            viewModel.groupedState.value.sections.none { it.section == section }
+        ) {
+            return@withContext
+        }
+        viewModel.updateSection(
+            section = section,
+            reason = "load_more_finished",
+        ) { current -> current.copy(loadingMore = false) }
+    }
+}
+
+/**
  * One grouped section's load-more as the list's refresh coordinator runs it (ListRefreshAction
  * hands it to [RefreshDebouncer.runTracked]): [loadMoreTaskListGrouped] for [state]'s section of
  * [request]'s list from offset [page], tied to the caller's [interactionRepository] scope.
